The seat table can say who sits in a given seat and which seat a uid holds, and it can check whether a seat is free to sit in. It cannot answer the other questions a table view keeps asking. How many players are seated? Is a given seat taken? Which seat is free? Who is the next or previous seated player going around the table? Each caller has to write its own loop over the chairs, including the wrap-around arithmetic. The seat table should answer these directly, with the same "-1 means none" convention it already uses for uid lookups.

ChairsInfo holds a fixed array `chair` of `maxPerson` entries. An empty seat is simply null. Its queries are narrow. `canSit(pos)` says whether a seat is in range and empty. `getPosByUid(uid)` scans for a uid and returns -1 when nothing matches. `getMyself()` finds the local player by uid. Nothing says how many seats are taken. Nothing says whether a seat is occupied without also treating an out-of-range index as occupied. Nothing finds a free seat. Nothing walks the ring of seats.

A poker table needs that last one constantly: the next player to act, the next dealer, the player before a given seat. Callers already loop `for (int i = 0; i < ChairsInfo.maxPerson; i++)` and index `chairs.chair[i]` directly. Any ring walk would probably follow the same pattern, and each caller would have to get the modulo right on its own. The class that owns the array and the seat count is the natural place for these answers.

I want five small read-only queries. `isOccupied(pos)` is the counterpart of `canSit`. It keeps the same bounds test, `pos < maxPerson && pos >= 0`, but requires `chair[pos] != null`. I do not write it as `!canSit(pos)`, because that would report seat 9 or seat -1 as occupied. `getEmptyPos()` returns the lowest free seat, or -1 when the table is full. `getSeatedCount()` counts non-null chairs. `getNextPos(pos)` and `getPrevPos(pos)` return the nearest occupied seat above or below `pos`, wrapping around `maxPerson`.

For the ring walk I step from 1 up to and including `maxPerson` and compute `(pos + step) % maxPerson` going up, or `(pos - step + maxPerson) % maxPerson` going down. Adding `maxPerson` before the modulo keeps the value non-negative, because step never exceeds `maxPerson`. The largest step lands on `pos` itself, so the starting seat is checked last. A lone seated player is therefore their own next and previous seat, and -1 comes back only when no one is seated. I think that is the least surprising result for turn rotation. An alternative is to return -1 when only `pos` is occupied, but then every caller would have to tell "nobody else" apart from "nobody at all". The current shape still lets a caller compare the result with `pos` if it cares.

A `pos` outside 0 to `maxPerson - 1` returns -1 straight away from the ring walk. Otherwise a negative `pos` would give a meaningless modulo, and a large one would silently alias another seat. This matches how `canSit` treats out-of-range seats as "no". The starting seat itself may be empty. That is useful when a player has just stood up and the game needs whoever comes after that seat.

Here is an example with players in seats 1, 4 and 6 of eight. Today the class can only say that seat 4 is not free via `canSit(4)` returning false, and it gives the same answer for seat 12. With the new queries, `getSeatedCount()` gives 3 and `getEmptyPos()` gives 0. `getNextPos(4)` checks seat 5 (empty), then seat 6, and returns 6. `getNextPos(6)` checks 7, then 0, and returns 1. `getPrevPos(1)` checks 0, then 7, and returns 6. `getNextPos(2)`, starting from an empty seat, checks 3 and returns 4. `isOccupied(4)` is true, while `isOccupied(12)` and `isOccupied(-1)` are false. With a single player in seat 3, both `getNextPos(3)` and `getPrevPos(3)` return 3. On an empty table they return -1.

Everything reads `chair` and `maxPerson` the same way the existing loops do. I keep using the `maxPerson` bound rather than `chair.length`, so the new code stays consistent with `reset`, `standup` and `getPosByUid`. Only `release` uses `chair.length`. After `release` the array is null, and the new queries would fail just as `getPosByUid` already would. I am not adding guards for that. It is outside this feature, and callers are not expected to touch the seats after release.

I leave `sitdown` alone. It stores the player at `player.pos` and ignores its `pos` argument. Changing that would alter where callers' players end up, and this task only adds queries. For the same reason `canSit`, `getPosByUid` and `getMyself` keep their exact behaviour and return values. No existing member is renamed or retyped, so every current use of `chairs.chair`, `useCoin`, `winCoin`, `cardType`, `sitdown`, `standup`, `reset` and `getMyself` compiles and behaves as before.

Two comments need updating. The header comment lists what the class does, so I extend it to mention counting, finding a free seat and walking to neighbouring seats. The note on `maxPerson` says it sizes the arrays and bounds the loops. It now also defines the ring that the next and previous lookups wrap around, and the comment should say so, because changing the seat count now affects the wrap point too.

The new methods are placed next to their relatives. `isOccupied` and `getEmptyPos` go after `canSit`, since all three are about seat availability. `getSeatedCount` goes after the `standup` overloads, which change the count. The ring walks go after `getPosByUid`, which is the other "give me a seat index or -1" lookup. The javadoc style follows the file's existing short block comments, and the formatting keeps tabs and braces on their own lines.

A test should pin several things down. The wrap in both directions, using the 1/4/6 layout above. The self-return for a single seated player. -1 for an empty table and for out-of-range starts such as -1 and `maxPerson`. Walking from an empty starting seat. `getEmptyPos` returning -1 once all eight seats are filled through `sitdown`. `getSeatedCount` dropping after both `standup` overloads. `isOccupied` and `canSit` agreeing for every in-range seat and both being false for out-of-range ones.

@@ -1,6 +1,7 @@
 /*
  * Tracks who sits in each of the eight seats of a table, keeps per-seat coin and card-type arrays,
- * and finds seats by player or by uid.
+ * finds seats by player or by uid, counts occupied seats, finds a free seat and walks around the
+ * table to the next or previous occupied seat.
  */
 package com.jallatro.game.dzpk;
 
@@ -20,7 +21,8 @@
 	public int[] cardType;
 
 	/**
-	 * maxPerson sizes every per-seat array and bounds each seat loop.
+	 * maxPerson sizes every per-seat array and bounds each seat loop. It is also the size of the
+	 * ring that the next and previous seat lookups wrap around.
 	 */
 	public static int maxPerson = 8;
 
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * True only for an in-range seat that holds a player.
+	 */
+	public boolean isOccupied(int pos)
+	{
+		return pos < maxPerson && pos >= 0 && chair[pos] != null;
+	}
+
+	/**
+	 * Lowest free seat, or -1 when every seat is taken.
+	 */
+	public int getEmptyPos()
+	{
+		for (int i = 0; i < maxPerson; i++)
+		{
+			if (chair[i] == null)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 用户坐下
 	 */
 	public boolean sitdown(DzpkPlayerInfo player, int pos)
@@ -85,6 +111,24 @@
 	public void standup(int pos)
 	{
 		chair[pos] = null;
+	}
+
+	/**
+	 * Number of seats that currently hold a player.
+	 */
+	public int getSeatedCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < maxPerson; i++)
+		{
+			if (chair[i] != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public DzpkPlayerInfo getMyself()
@@ -120,6 +164,54 @@
 
 		}
 		// -1 means no seat holds that uid.
+		return -1;
+	}
+
+	/**
+	 * Walks upward from pos, wrapping after the last seat, and returns the first occupied seat.
+	 * pos itself is checked last, so a lone player is its own next seat. -1 means pos is out of
+	 * range or no seat is occupied.
+	 */
+	public int getNextPos(int pos)
+	{
+		if (pos < 0 || pos >= maxPerson)
+		{
+			return -1;
+		}
+
+		for (int step = 1; step <= maxPerson; step++)
+		{
+			int i = (pos + step) % maxPerson;
+
+			if (chair[i] != null)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same as getNextPos, but walks downward from pos.
+	 */
+	public int getPrevPos(int pos)
+	{
+		if (pos < 0 || pos >= maxPerson)
+		{
+			return -1;
+		}
+
+		for (int step = 1; step <= maxPerson; step++)
+		{
+			int i = (pos - step + maxPerson) % maxPerson;
+
+			if (chair[i] != null)
+			{
+				return i;
+			}
+		}
+
 		return -1;
 	}
 
